The home screen fragment for the credit line repeats the same UI bookkeeping in several places, which makes it easy for the copies to drift apart. The hex colours for overdue, normal and hint amounts are parsed inline again and again. Two bill sections style an overdue state by hand. The activated and not-activated layouts toggle the same sections in mirrored order. The raise-amount row is widened and shown separately from its rule dialog. The rule dialog builds two identical close listeners. I'd like each of these expressed once, with exactly what the user sees left unchanged.

The fragment drives one screen with two broad modes, chosen by `UserInfoManager.getInstance().isCreditActivated()`. When the credit line is active, `updateLoanView` hides `llApplyLoan`, shows `llLoan` and `llBill`, aligns `llLoveCost` to `Gravity.LEFT | Gravity.CENTER_VERTICAL` and asks the presenter for the love-cost data. When it is not active, the same four calls run with every value flipped, plus a reset of the raise-amount row. The two branches differ only in the values passed, and that is the kind of mirror image that breaks quietly once someone adds a fifth section to one branch and forgets the other.

The colour handling is scattered too. The string "#F63337" is parsed four times, "#363636" twice and "#868686" twice, spread across `showLoveCostDetail` and `updateLoveCost`. In both methods, status "1" means the amount and its tips label both turn the alert red. That pairing is written out twice, each time as two `setTextColor` calls with a fresh `Color.parseColor`. Nothing ties the overdue colour of the bill card to the overdue colour of the love-cost card, even though they clearly have to match.

The raise-amount row has two states. In `showLoveCost` the row is widened to `MATCH_PARENT` and `llUpAmount` is made visible. In the not-activated branch of `updateLoanView` it is shrunk to `WRAP_CONTENT` and `llUpAmount` is hidden. The same layout parameter and the same child are touched in both places, so this is one concept with a boolean. In `showLoveCost` there is also a second `if(bean.upAmtSwitch)` right after the first, which only calls `showRuleDialog`. Two consecutive tests of one flag read as if they might once have differed. They do not, so they belong in one block.

Finally, `showRuleDialog` attaches two anonymous `View.OnClickListener` instances to `confirmView` and `dismiss`. Their bodies are byte for byte the same: enter the instrumentation, dismiss `ruleDialog`, exit the instrumentation. One listener object serves both views equally well.

For the colours I want three private static final ints holding the parsed values: one for the alert red, one for the normal amount colour and one for the grey hint. `Color.parseColor` is a pure function of its argument, so evaluating it once at class initialisation gives the same int every call site gets today. The `Color` import stays in use through these constants. On top of that, a small private helper takes a money view and a tips view and paints both in the alert colour. Both status "1" branches call it instead of their two inline calls. The tips text assignment in each of those branches stays where it is, as its own call, and is not folded into the helper. That keeps the helper strictly about colour and leaves every text the screen shows untouched.

I considered a larger helper that takes the status string and does the whole money/tips styling for either card. The code argues against it. The bill card's status "0" colours only the money and leaves the tips colour alone, and it has a "2" case with a grey hint. The love-cost card's "0" case sets the tips colour, inspects `repayDay`, may hide the tips label, and returns early. A single status-driven helper would need parameters for each of those differences and would be harder to read than the two methods are now. The overdue pairing is the only part that is truly shared, so that is all I extract.

For the section toggling I add a helper that takes the activation flag and sets the visibility of `llApplyLoan`, `llLoan` and `llBill`, plus the gravity of `llLoveCost`, with conditional expressions. `updateLoanView` reads the flag once into a local, calls the helper, and then keeps only what really differs per branch. On the active side that is the title text and `presenter.loadLoveCost()`. On the inactive side it is the raise-amount reset, the title text and the cached banner fallback. Reading the flag once also means the two halves cannot see different answers from `isCreditActivated()`. Today the call happens only once anyway, so nothing changes there.

The raise-amount helper takes a boolean and sets the width to `MATCH_PARENT` or `WRAP_CONTENT` and the visibility of `llUpAmount` to VISIBLE or GONE. `showLoveCost` calls it with true inside the single merged `upAmtSwitch` block, followed by `showRuleDialog(bean.upAmtRule)`. The inactive branch of `updateLoanView` calls it with false. I deliberately do not add an else that calls it with false in `showLoveCost`. Today a false switch leaves the row exactly as it was, and hiding it there would be a behaviour change this refactor is not asking for.

One ordering detail deserves care. In the current inactive branch, the width and `llUpAmount` reset run before the section visibility calls. Afterwards the section helper runs first and the raise-amount reset comes second. All of these are plain property assignments on views inside one method on the UI thread. Layout and drawing happen only after the method returns, so the frame the user sees is identical. `presenter.loadLoveCost()` still runs after the views are set in the active case, as it does now.

Some concrete inputs show the result. Take an activated user. Today `llApplyLoan` ends up GONE, `llLoan` and `llBill` VISIBLE, and `llLoveCost` gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With the helper passed true, each conditional picks its first operand, which gives the same four values. For a user who is not activated, today's code gives `llUpAllAmount` width `WRAP_CONTENT`, `llUpAmount` GONE, `llApplyLoan` VISIBLE, `llLoan` and `llBill` GONE, and gravity `Gravity.CENTER`. The helpers passed false pick the second operands and produce the same set. In the gravity conditional I parenthesise `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The bitwise or already binds tighter than the conditional operator, so this only spares readers from checking precedence.

A second example is a `LoveCostBean` with status "1" reaching `updateLoveCost`. Currently `tvLcMoney` and `tvLcMoneyTips` both get the int parsed from "#F63337", the tips text is set, and the method returns. Afterwards the tips text is set, the helper gives both views the alert constant, which is that same int, and the method returns. With status "0" and `repayDay` "0", the tips label is hidden exactly as before, and the money colour and hint colour now come from the constants. A bean whose status is neither value still falls through to the two INVISIBLE calls at the bottom, and the comment above them stays accurate.

For the dialog I build one `View.OnClickListener` local in `showRuleDialog` and pass it to both `confirmView` and `dismiss`. Its `onClick` reads the `ruleDialog` field at click time, as both anonymous classes do now. `showRuleDialog` reassigns that field before wiring the listener, so a fresh dialog still dismisses itself. The instrumentation calls inside the body stay unchanged, so click tracking reports one enter and one exit per tap on either button, just as before.

Nothing visible to other classes changes. `refreshView` and `refreshAdLayout` keep their names and signatures. `LoanMainFragment` constructs the fragment and calls exactly those two methods, and the ButterKnife binding class works off the `@BindView` fields, none of which are renamed. The new helpers and constants are all private. `onClick`, `initView` and the presenter-facing callbacks `showAuthBanner` and `showError` are not touched.

A test for this belongs at the view level, probably a Robolectric-style fragment test. It should drive `showLoveCostDetail` and `showLoveCost` with beans of status "0", "1" and "2" and assert the resulting text colours and visibilities against the current values. It should run `refreshView` once with activation on and once with it off, and check the four section states and the raise-amount width. It should also check that after `showLoveCost` with `upAmtSwitch` true, the row is MATCH_PARENT and visible, and that both dialog buttons close the dialog.

@@ -94,6 +94,10 @@
     private TipsDialog loadingDialog;
     private BaseDialog ruleDialog;
 
+    private static final int COLOR_ALERT = Color.parseColor("#F63337");
+    private static final int COLOR_AMOUNT = Color.parseColor("#363636");
+    private static final int COLOR_HINT = Color.parseColor("#868686");
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         rootView = View.inflate(mBaseContext, R.layout.loan_aihua_fragment, null);
@@ -170,21 +174,26 @@
         }
     }
 
+    private void showLoanSections(boolean creditActivated){
+        llApplyLoan.setVisibility(creditActivated ? View.GONE : View.VISIBLE);
+        llLoan.setVisibility(creditActivated ? View.VISIBLE : View.GONE);
+        llBill.setVisibility(creditActivated ? View.VISIBLE : View.GONE);
+        llLoveCost.setGravity(creditActivated ? (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
+    }
+
+    private void showUpAmount(boolean visible){
+        llUpAllAmount.getLayoutParams().width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        llUpAmount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLoanView(){
-        if(UserInfoManager.getInstance().isCreditActivated()){
-            llApplyLoan.setVisibility(View.GONE);
-            llLoan.setVisibility(View.VISIBLE);
-            llBill.setVisibility(View.VISIBLE);
-            llLoveCost.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        boolean creditActivated = UserInfoManager.getInstance().isCreditActivated();
+        showLoanSections(creditActivated);
+        if(creditActivated){
             tvAmountTitle.setText("");
             presenter.loadLoveCost();
         }else{
-            llUpAllAmount.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            llUpAmount.setVisibility(View.GONE);
-            llApplyLoan.setVisibility(View.VISIBLE);
-            llLoan.setVisibility(View.GONE);
-            llBill.setVisibility(View.GONE);
-            llLoveCost.setGravity(Gravity.CENTER);
+            showUpAmount(false);
             tvAmountTitle.setText("");
             AuthBannerResponse loadingToken = AppSettings.getAuthBannerData();
             // fall back to default texts when no cached banner exists
@@ -207,10 +216,7 @@
         tvLoanMainMonth.setText(PairParser.parseSecondNumber(bean.billDate) + "");
         updateLoveCost(bean);
         if(bean.upAmtSwitch){
-            llUpAllAmount.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llUpAmount.setVisibility(View.VISIBLE);
-        }
-        if(bean.upAmtSwitch) {
+            showUpAmount(true);
             showRuleDialog(bean.upAmtRule);
         }
         baseLayout.setContentVisibiy(0);
@@ -254,15 +260,14 @@
                 tvAmfMoney.setText(repayMoneyTxt);
             }
             if("1".equals(bean.status)) {
-                tvAmfMoney.setTextColor(Color.parseColor("#F63337"));
                 tvAmfTips.setText("");
-                tvAmfTips.setTextColor(Color.parseColor("#F63337"));
+                paintOverdue(tvAmfMoney, tvAmfTips);
             } else if("2".equals(bean.status)){
                 tvAmfMoney.setText("");
                 tvAmfTips.setText("");
-                tvAmfTips.setTextColor(Color.parseColor("#868686"));
+                tvAmfTips.setTextColor(COLOR_HINT);
             } else if("0".equals(bean.status)){
-                tvAmfMoney.setTextColor(Color.parseColor("#363636"));
+                tvAmfMoney.setTextColor(COLOR_AMOUNT);
                 tvAmfTips.setText("");
             }
         }
@@ -274,24 +279,28 @@
             tvLcMoney.setVisibility(View.VISIBLE);
             tvLcMoneyTips.setVisibility(View.VISIBLE);
             if ("1".equals(bean.status)) {
-                tvLcMoney.setTextColor(Color.parseColor("#F63337"));
                 tvLcMoneyTips.setText("");
-                tvLcMoneyTips.setTextColor(Color.parseColor("#F63337"));
+                paintOverdue(tvLcMoney, tvLcMoneyTips);
                 return;
             } else if ("0".equals(bean.status)) {
-                tvLcMoney.setTextColor(Color.parseColor("#363636"));
+                tvLcMoney.setTextColor(COLOR_AMOUNT);
                 if(!TextUtils.isEmpty(bean.repayDay)&&"0".equals(bean.repayDay)){
                     tvLcMoneyTips.setVisibility(View.GONE);
                 }else {
                     tvLcMoneyTips.setText("(" + bean.repayDay + "");
                 }
-                tvLcMoneyTips.setTextColor(Color.parseColor("#868686"));
+                tvLcMoneyTips.setTextColor(COLOR_HINT);
                 return;
             }
         }
         // no status or an unhandled one: hide the amount views
         tvLcMoney.setVisibility(View.INVISIBLE);
         tvLcMoneyTips.setVisibility(View.INVISIBLE);
+    }
+
+    private void paintOverdue(TextView moneyView, TextView tipsView){
+        moneyView.setTextColor(COLOR_ALERT);
+        tipsView.setTextColor(COLOR_ALERT);
     }
 
     public void refreshView(){
@@ -318,22 +327,16 @@
                 tvRule.setText(Html.fromHtml(item));
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ruleDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ruleDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        confirmView.setOnClickListener(closeListener);
+        dismiss.setOnClickListener(closeListener);
     }
 
     @Override
